The settings and about tests read each started activity back from the application's queue and assume the queue holds only what the last click started. Anything already queued when the main screen starts or a side-menu screen opens would be read back as the result of the first click. A click that starts nothing ends in a bare NullPointerException, and a click that starts two activities goes unnoticed. The sleep-timer check can also pass on an older dialog. Each check should rest only on the effect of its own click and should fail with a clear message.

Both tests follow the same pattern. They press a view or a menu item and then call nextActivity(), which returns shadowOf(app).getNextStartedActivity(). The header comment says each call must directly follow the click it checks. That rule keeps the reads in step only if the queue is empty before the first click. Nothing in the tests makes sure of that.

Before the first click, each test runs MainRun.start(app) and MainRun.open(..., 9) or MainRun.open(main, 10). Those calls create MainActivity and switch fragments. Startup code like that commonly starts something, and ExplainPermissionActivity is one such screen. I expect MainActivity may start it. Whatever lands in the shared started-activity list at that point is still at the head of the queue when rateApp is pressed.

Here is an example. Say MainActivity queues an intent for ExplainPermissionActivity during start. The rate check then reads that intent, gets null from getDataString(), and fails on the wrong comparison. Every later read is shifted by one. The show_permission check would compare against the moreApp intent, or, with the order the other way round, pass on the stale startup intent without the button having done anything. In the settings test, a leftover intent would make the ManageTabSettingActivity assertion look at the wrong intent. That would stay hidden only if the leftover happened to be that class.

The second weakness concerns a click that starts nothing. getNextStartedActivity() then returns null, and the chained getComponent() or getDataString() throws NullPointerException. The failure is a crash inside the test, not an assertion naming the missing start.

The third weakness concerns a click that starts two activities. The check reads the first intent, passes, and leaves the second in the queue. The next check then reads that second intent, so the report blames the wrong button or nothing is reported at all.

The sleep-timer part has the same issue in another form. It takes ShadowAlertDialog.getLatestAlertDialog() after clicking action_sleep_timer. If no dialog appears, that is null and timer.isShowing() throws. If the menu click shows no new dialog, an older one left from an earlier step would be checked in its place. The comment says the timer shows a dialog in place of starting an activity, but the test never checks that no activity was started.

My fix has three parts. First, a small private helper empties the queue by calling getNextStartedActivity() until it returns null. This is the same call the file already makes on shadowOf(app), so I rely on no other Robolectric API. Second, the tests call this helper just before every click they check: both settings buttons, the three about buttons, and both menu items. Third, nextActivity() takes the next intent and asserts it is non-null with a message. It then asserts that a second getNextStartedActivity() returns null, so a click that starts more than one activity fails at its own check.

I considered calling the drain only once, right after MainRun.open. I rejected that because the skin click is followed by MainRun.idle(500). Work posted by an earlier click could start something during that idle and be charged to the skin button. Draining before every click keeps the rule simple: each click is judged against a queue emptied just before it. The exactly-one check in nextActivity() already catches double starts that happen synchronously, so draining again between clicks hides nothing the test would otherwise catch.

For the sleep timer, I store the latest dialog before the click. After the click, I assert the new latest dialog is non-null and not the same object as the stored one, then keep the isShowing and title checks. Finally, I assert that getNextStartedActivity() returns null, which turns the comment's claim into a check. I adjust the comment so it states that no activity may be started. assertNotSame compares references. When the stored dialog is null and a dialog appears, the check passes. When both are null, assertNotNull fails first with its own message.

The imports need assertNotNull, assertNotSame and assertNull from org.junit.Assert, next to the existing static imports. The file header currently says each call must directly follow its click. That rule would now be incomplete, so I reword it to say that leftover intents are dropped before each click and that nextActivity() fails unless the click started exactly one activity. The Javadoc on the class and the FreshProcess/HostServer setup stay as they are. The final assertion that MainRun.launch shows PlaylistFragment first is unaffected, because it reads no intents.

Every existing assertion stays, with the same expected values and in the same order. Only the checks get stricter and the failure messages clearer. Consider the rate button on a clean queue. Today, nextActivity() returns the market intent and the equality holds. With the new lines, the drain finds nothing, the click queues one intent, nextActivity() returns it after confirming nothing follows, and the same equality holds. On a queue with one startup intent, today's check reads the startup intent. With the new lines, that intent is dropped before the click and the market intent is the one checked. If rateApp started nothing, today's code throws NullPointerException on getDataString(). The new code fails with "the click started no activity".

@@ -3,7 +3,8 @@
  * the right dialog. Each test runs in a fresh process state with HostServer started before it and
  * stopped after it. Clicks are made on the views of the fragments that MainRun.open returns. Each
  * started intent is read back with nextActivity(), which takes the next one the application
- * recorded, so each call must directly follow the click it checks.
+ * recorded. Intents left from starting or opening a screen are dropped before each click, and
+ * nextActivity() fails unless the click started exactly one activity.
  */
 package com.talvolio.smusicplayer3dpro.UIMain.fragment;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +66,10 @@
         // Spinner position 1 is chosen for the start-up setting, then the looper runs 500 ms so
         // the choice takes effect before the other clicks.
         MainRun.idle(500);
+        dropStarted();
         settings.findViewById(R.id.settingManageTabs).performClick();
         assertEquals(ManageTabSettingActivity.class.getName(), nextActivity().getComponent().getClassName());
+        dropStarted();
         settings.findViewById(R.id.settingLockScreen).performClick();
         assertEquals(LockScreenSettingActivity.class.getName(), nextActivity().getComponent().getClassName());
 
@@ -77,30 +83,50 @@
     public void aboutOpensTheStoreThePermissionPageTheSkinsAndTheSleepTimer() throws Exception {
         MainActivity main = MainRun.start(app);
         View about = MainRun.open(main, 10).getView();
+        dropStarted();
         about.findViewById(R.id.rateApp).performClick();
         // The rate button must open the store page for this very package.
         assertEquals("market://details?id=" + app.getPackageName(), nextActivity().getDataString());
+        dropStarted();
         about.findViewById(R.id.moreApp).performClick();
         assertTrue(nextActivity().getDataString().startsWith("market://search?q=pub:"));
+        dropStarted();
         about.findViewById(R.id.show_permission).performClick();
         assertEquals(ExplainPermissionActivity.class.getName(), nextActivity().getComponent().getClassName());
 
         // The skin and sleep timer entries are options-menu items of MainActivity, clicked through
         // its shadow.
+        dropStarted();
         shadowOf(main).clickMenuItem(R.id.skin);
         MainRun.idle(500);
         assertEquals(SkinSelectActivity.class.getName(), nextActivity().getComponent().getClassName());
+        dropStarted();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(main).clickMenuItem(R.id.action_sleep_timer);
         AlertDialog timer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the sleep timer showed no dialog", timer);
+        assertNotSame("the sleep timer showed no new dialog", before, timer);
         assertTrue(timer.isShowing());
         // The sleep timer shows a dialog in place of starting an activity; it is checked by its
-        // title.
+        // title, and no activity may have been started.
         assertEquals(app.getString(R.string.sleep_timer), shadowOf(timer).getTitle().toString());
+        assertNull("the sleep timer started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    private void dropStarted() {
+        // Empties the application's list of started intents, so that whatever starting or opening
+        // a screen launched is not read back as the result of the next click.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
     }
 
     private Intent nextActivity() {
-        // Takes the next started intent from the application's list, so intents are read back in
-        // order, one per click.
-        return shadowOf(app).getNextStartedActivity();
+        // Takes the one intent the last click started; a click that started none, or more than one,
+        // fails here with its own message rather than later on a null or a stale intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
